The heart-rate record keeps three yes/no states, deleted, uploaded to our server and sent to Google Fit, as plain ints. Every caller writes and tests the raw numbers itself, such as setIsDelete(1) or setSyncGoogleFit(1). Nothing on the record says which value means "set", or that isManually is not a yes/no field at all. I want the record to offer a true/false way to read and set those three states, using the same stored values as today. Existing callers and saved rows should stay exactly as they are.

The record is a plain bean with eleven fields. Four of the int fields carry status rather than a measurement: isManually, isDelete, isSync and syncGoogleFit. The only way to reach them is the raw int getter and setter pair. The class comments say the ints start at 0 and cannot be null. They never say what 0 or any other value means.

I know how callers use these fields. The home screen marks a record deleted with setIsDelete(1). The sync utility marks one uploaded with setIsSync(1). The Google Fit contract marks one sent with setSyncGoogleFit(1). Two SDK adapters build records through the eleven-argument constructor with literal zeros in those positions. So the meaning "0 is off, 1 is on" exists only as a habit spread across callers. The record itself never states it. Someone new to the code has to go and read a caller to learn it.

isManually is different, and that shapes the scope. One SDK queries for rows where IsManually is not equal to 2, so that field holds at least three distinct values. A boolean view of it would lose information, and it would invite someone to write 2 as "true". I give isManually no boolean accessor. I add a short comment beside its getter that says so, so the gap looks deliberate rather than forgotten.

For the three real flags, I first name the two values as public constants on the class, FLAG_OFF as 0 and FLAG_ON as 1. They match what callers already write. Callers that want to pass a named value can now do so, and the helper methods have something to refer to. They are static, so they are not persisted fields. A greenDAO-style mapping works from the instance properties and should not notice them. Nothing that reads or writes the table changes.

Then each flag gets a reader and a writer next to its existing accessors. The reader is named for the state: isDeleted, isSynced, isSyncedToGoogleFit. The writer is setDeleted, setSynced, setSyncedToGoogleFit, each taking a boolean. The writer stores FLAG_ON for true and FLAG_OFF for false. Calling setSynced(true) therefore leaves isSync at exactly the value that setIsSync(1) leaves today. Records written through either path are indistinguishable in storage.

The main decision is how the reader interprets the stored int. One choice is equality with FLAG_ON. The other is inequality with FLAG_OFF. I take inequality with FLAG_OFF. The pending side is the one the code reliably defines: every record starts at 0, and every "not yet done" path writes 0. The sync code probably selects unsent rows by comparing against 0, though I still have to confirm that. If so, "anything other than 0 counts as done" matches how those rows are picked. A reader that required exactly 1 could report a row as not synced while the upload query already treats it as synced. Two views of the same row would then disagree.

Here is an example. A record built by one of the SDK adapters has isSync 0 and syncGoogleFit 0. Today a caller learns its state only by calling getIsSync() and comparing with a number it has to know. With the new lines, isSynced() and isSyncedToGoogleFit() both return false. After setSynced(true), getIsSync() returns 1 and isSynced() returns true.

A second example covers an odd stored value. Suppose a row carries syncGoogleFit 2, perhaps written by some older path. getSyncGoogleFit() still returns 2, unchanged. isSyncedToGoogleFit() returns true because 2 is not FLAG_OFF. If a caller then calls setSyncedToGoogleFit(false), the field becomes 0. That and setSyncedToGoogleFit(true), which writes 1, are the only ways the boolean writer narrows a value, and they happen only on an explicit call.

I considered changing the field types to boolean. The code argues against it. The constructor is positional, and callers pass ints to it. The raw getters return int and are called directly. The persisted columns are probably integers that the DAO binds by type. Changing any of that would break callers and could alter stored data, which must not happen. Adding methods alongside the existing ones keeps every current call compiling and returning the same values.

I also considered a single generic helper that takes a flag name. That would be stringly typed and would lose the named, discoverable methods that are the point of this work. Three small pairs are clearer. The boolean setters live next to the raw setters, so a reader finds both forms together.

The names need a check for collisions. The existing getters are getIsDelete and getIsSync. In Kotlin these surface as properties called isDelete and isSync. The new boolean readers isDeleted and isSynced surface as isDeleted and isSynced. The names are different, so the Kotlin comparator that reads p0.time is untouched, and no property name becomes ambiguous. The Java side has no overload clash either: setIsDelete(int) and setDeleted(boolean) are distinct methods.

Several comments need mending so they stay true. The field comment already says the ints start at 0. I extend it to say that the three flags therefore start as FLAG_OFF. The constructor comment warns that neighbouring ints are easy to swap. It gains a sentence saying that isDelete, isSync and syncGoogleFit take FLAG_OFF or FLAG_ON, and that the boolean setters can be used after construction instead. The no-argument constructor comment says every int starts at 0. It now also says that every flag therefore reads false. The remark on setTime about the int setters stays accurate as written.

A test should pin down four behaviours. First, a freshly built record reads false from all three boolean readers. Second, each boolean setter writes exactly 1 for true and 0 for false, checked through the matching raw getter. Third, a raw value of 2 reads as true. Fourth, the raw setters and raw getters still round-trip any int untouched, and isManually keeps its raw value with no boolean interpretation. A fifth case should confirm the constructor path: a record built with isSync 1 reports isSynced() true, and nothing else about it changes.

Nothing else in the class moves. The eleven fields, both constructors and every existing accessor keep their signatures and bodies. No stored column or protocol value changes meaning. Callers that keep writing setIsDelete(1) go on working exactly as they do now. Callers can adopt the boolean forms one at a time whenever they are next edited.

@@ -8,8 +8,18 @@
 public class HeartDateEntity {
 
     /**
+     * Value held by isDelete, isSync and syncGoogleFit while the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value written to isDelete, isSync and syncGoogleFit when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * id and time are Long wrappers and so can be null. The int fields cannot be null and start at
-     * 0.
+     * 0, so isDelete, isSync and syncGoogleFit start as FLAG_OFF.
      */
     private Long id;
     private Long time;
@@ -26,7 +36,8 @@
     /**
      * The arguments are positional, and neighbouring parameters share types: four ints from
      * heartDateNum to deviceFirm, three Strings, then two ints. Swapping two of the same type
-     * still compiles but puts values in the wrong fields.
+     * still compiles but puts values in the wrong fields. isDelete, isSync and syncGoogleFit take
+     * FLAG_OFF or FLAG_ON; the boolean setters can be used after construction instead.
      */
     public HeartDateEntity(Long id, Long time, int heartDateNum, int isManually,
             int isDelete, int deviceFirm, String deviceName, String deviceMac,
@@ -46,6 +57,7 @@
 
     /**
      * Leaves id, time and the three Strings null and every int at 0 until the setters assign them.
+     * Every flag therefore reads false from isDeleted, isSynced and isSyncedToGoogleFit.
      */
     public HeartDateEntity() {
     }
@@ -109,6 +121,24 @@
         this.syncGoogleFit = syncGoogleFit;
     }
 
+    /**
+     * Whether the record has been sent to Google Fit. Any value other than FLAG_OFF counts as
+     * sent.
+     */
+    public boolean isSyncedToGoogleFit() {
+        return syncGoogleFit != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in syncGoogleFit.
+     */
+    public void setSyncedToGoogleFit(boolean synced) {
+        this.syncGoogleFit = synced ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * isManually holds more than two values, so it has no boolean accessor; read it as an int.
+     */
     public int getIsManually() {
         return isManually;
     }
@@ -125,6 +155,20 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the record is marked deleted. Any value other than FLAG_OFF counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
@@ -140,4 +184,18 @@
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Whether the record has been uploaded. Any value other than FLAG_OFF counts as uploaded.
+     */
+    public boolean isSynced() {
+        return isSync != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isSync.
+     */
+    public void setSynced(boolean synced) {
+        this.isSync = synced ? FLAG_ON : FLAG_OFF;
+    }
 }
